With no orders, the order history table puts a formatted zero in the Total row under Date and leaves every money column blank, as if the sums were missing. Total Bill and the columns after it should read zero there, and the text columns should stay blank.

The amounts in each order's row and the sums above them are also worked out separately, so a change to one can silently miss the other. Each sum, discount included, should add exactly what the rows show. Cancelled orders still count for nothing, and cell ids and column order stay the same.

The visible fault is in the Total row when the list of orders is empty. The bounds for formatted sums are firstTotalIndex and lastColumnIndex, and both start at 0. The first becomes 5 only at the end of a pass through the order loop, and the second only moves while an order's cells are built. With no orders neither moves, so the test total>=firstTotalIndex && total<=lastColumnIndex holds for column 0 alone.

Column 0 is Date. With all four tax rates off there are nine columns, and today the row comes out as a formatted zero followed by eight blanks. What I want is five blanks followed by four formatted zeros, for Total Bill, Tip, Discount and LoyaltyPoints. The case is easy to reach, because the table adapter hands this model an empty list when it has no orders.

The underlying cause is that the position of the money columns is inferred from having processed an order, when it is really a fixed property of the table. Total Bill is always the sixth column, and everything from there to the end of the row is an amount. I state that once as FIRST_AMOUNT_COLUMN, with the value 5, and the two bounds are no longer needed.

I could simply initialise firstTotalIndex to 5 and lastColumnIndex to the header count. That would cure the empty table, but lastColumnIndex would still double as the id counter for cells, and the second weakness would remain untouched. Since the bounds are tangled up with the code that builds the cells, I would rather straighten out both together.

That second weakness is duplication. For each order, one stretch of code picks the tax, CGST, SGST, service tax, tip, discount and loyalty values and formats them as cells, counting one-based ids as it goes. A second stretch makes all the same choices again and adds the values into totals, counting zero-based positions with valueIndex. Both repeat the same four flags and the same three OrderUtil checks, and they agree only because someone keeps them in step by hand. A new column, or a changed rule for what a discount contains, has to be made twice with two different offsets.

So each order first fills a float array called amounts, in header order: the recalculated bill, whichever taxes are enabled, then tip, discount and loyalty. The cells are formatted from that array and the totals are summed from the same array. A column can then no longer show one figure and add up another. It also means the recalculated bill is asked for once per order instead of twice for an order that counts; I assume the call has no side effects worth preserving, which is worth a quick check.

The obvious further step is a single column description that also drives the headers, for instance an enum carrying a title and a rate test. I stop short of that. Headers are built before the cells and already give the right column count, so the remaining contract is only that the optional columns come in the same order. The comment beside the header list already says so, and I reword it to speak of amounts. An enum would add a good deal of structure for a table of at most thirteen columns.

I use primitive float arrays and not lists of Float. The sums are kept in float today, so the arithmetic keeps its precision and its behaviour. An array starts at zero by itself, which makes the Collections import unnecessary, and plain assignment accepts whatever numeric type the getters return as long as it widens to float. The existing additions into a Float list already guarantee that.

Ids need care because two numbering schemes are in use. An order's cell has a one-based column, a dash, and the row index, so the cell for amounts[i] is FIRST_AMOUNT_COLUMN + i + 1. The Total row uses 1- and a zero-based column, so its sums run from 1-5 upward. The Total row's scheme looks odd, but something may key on those strings, so I keep both as they are.

Take tax and service tax enabled, CGST and SGST off, and one order with a bill of 100, tax 5, service tax 2, tip 10, an ad hoc discount of 3 plus a regular one of 2, and loyalty hidden. Today the cells get ids 6-0 to 11-0 and the sums land in positions 5 to 10. With the new code amounts holds 100, 5, 2, 10, 5, 0, the cells get the same ids 6-0 to 11-0, and the six sums go to columns 5 to 10 of the Total row with the same values. If a second order is OCL or CDS, its row still shows its amounts, and the sums do not move because the status check still guards the addition.

There is one arithmetic subtlety. Today the discount total adds the ad hoc part and then the regular part to the running sum, while the row shows the two already added together. In float those two orders of addition can differ in the last bit, and on a very large sum that might reach a displayed digit. Adding the combined figure is the version that matches what the rows show, so I accept that difference deliberately. Every other sum is built from the same additions in the same order as now.

A hidden tip, discount or loyalty value stays a formatted zero. Today that zero is passed as the literal 0.0; in the new code it is a float zero, just as the Total row already passes floats to AppUtil.formatWithCurrency, so the text should be identical. Both arrays are sized from the header count minus FIRST_AMOUNT_COLUMN. That is at least four, since Total Bill, Tip, Discount and LoyaltyPoints are always present, and it is what lets the sums appear when no order has been seen.

Some comments need to follow. The overview at the top should say that the sums sit under the money columns even without orders, the description of the cell builder should mention its first row, and the remark about header order of construction should not speak of a totals list. The field loyaltyPointColumnIndex sits right beside the new constant; I leave it at -1, because giving it a real position could change what a caller does and has nothing to do with this need.

A test should pin the empty case first: five blank cells, then formatted zeros for every remaining header, with ids 1-0 onward. Next I would build a table with a mixed set of tax rates, one normal order and one cancelled one, and check that each row is as long as the header list, that ids run on without gaps, and that each sum equals the normal order's own cell. An order with a hidden tip, and one carrying both kinds of discount, would cover the remaining branches.

@@ -5,7 +5,8 @@
  * because the cell builder sizes its running totals from the header count. The header and cell
  * builders both test the same four tax rates from the cached app config, so the optional tax
  * columns appear or vanish together in both. A totals row and a matching Total row header are
- * placed first, above all orders.
+ * placed first, above all orders; the sums sit under the money columns even when there are no
+ * orders to add up.
  */
 package com.elvania.imenu4u.pos.posapp.ui.tableview;
 
@@ -20,13 +21,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TableViewModel4OrderHistory extends CommonTableviewModel {
+
+    // Zero-based position of Total Bill, the first money column. Every column from here to the end
+    // of a row holds an amount, and the ones before it hold text.
+    private static final int FIRST_AMOUNT_COLUMN = 5;
 
     private int loyaltyPointColumnIndex = -1;
     public TableViewModel4OrderHistory(String currencyType) {
@@ -45,8 +49,8 @@
     private List<ColumnHeaderModel> createColumnHeaderModelList(Context context) {
         // Six fixed columns come first, then Tax, CGST, SGST and Service Tax only when their
         // configured rate is above zero, then Tip, Discount and LoyaltyPoints always. The list
-        // therefore has between 9 and 13 entries, and createCellModelList must add its optional
-        // cells in exactly this order to stay aligned with these headers.
+        // therefore has between 9 and 13 entries, and createCellModelList must fill its amounts
+        // in exactly this order to stay aligned with these headers.
         List<ColumnHeaderModel> list = new ArrayList<>();
         list.add(new ColumnHeaderModel("Date"));
         list.add(new ColumnHeaderModel("Type"));
@@ -74,15 +78,16 @@
     }
 
     /**
-     * Create a list of CellModel objects that will be shown inside the TableView
+     * Create a list of CellModel objects that will be shown inside the TableView. The first row
+     * holds the sums of the money columns, and one row per order follows.
      *
      * @return list of CellModel objects
      */
     private List<List<CellModel>> createCellModelList(Context context, List<OrderData> listOrders, int columnHeaderSize) {
         List<List<CellModel>> list = new ArrayList<>();
-        // totals is indexed by zero-based column position and holds one zero per header column, so
-        // index 5 is Total Bill and any optional tax columns follow from index 6.
-        List<Float> totals = new ArrayList<>(Collections.nCopies(columnHeaderSize, 0.0f));
+        // One running sum per money column, in header order, so index 0 is Total Bill and any
+        // optional tax columns follow from index 1.
+        float[] totals = new float[columnHeaderSize - FIRST_AMOUNT_COLUMN];
 
         SimpleDateFormat sdfDeliveryTime = DateUtil.getDateTimeFormatter(context);
         // Status codes map to display text, with OIP and OP sharing a label. A code not listed
@@ -112,11 +117,6 @@
         boolean bShowCgst = RestoAppCache.getAppConfig(context).getCgst()>0;
         boolean bShowSgst = RestoAppCache.getAppConfig(context).getSgst()>0;
         boolean bShowServiceTax = RestoAppCache.getAppConfig(context).getServiceTax()>0;
-        // range of columns in the total row that show a formatted amount
-        int firstTotalIndex=0;
-        // Holds the one-based id of the last cell written in a row. After the loop it equals the
-        // column count, which the totals row uses as its upper bound.
-        int lastColumnIndex=0;
         int index=0;
         for(index=0; index < listOrders.size(); index++) {
             OrderData orderData = listOrders.get(index);
@@ -130,46 +130,36 @@
             listCellModel.add(new CellModel("3-"+index, ""+orderData.getCustomerName()));
             listCellModel.add(new CellModel("4-"+index, ""+orderData.getPhoneNumber()));
             listCellModel.add(new CellModel("5-"+index, ""+orderLabelMap.get(orderData.getOrderStatus())));
-            listCellModel.add(new CellModel("6-"+index, AppUtil.formatWithCurrency(OrderUtil.getNetTotalBillRecalculated(context, orderData), currencyType)));
-            // Fixed columns end at id 6, and each enabled optional column claims the next id
-            // through the pre-increment. Example: with tax and CGST enabled and SGST and service
-            // tax not, tax gets 7, CGST 8, tip 9, discount 10 and loyalty 11, leaving
-            // lastColumnIndex at 11, which equals the 11 header columns.
+
+            // The order's money values in header order: Total Bill, the enabled taxes, then tip,
+            // discount and loyalty. Both the cells below and the running totals are filled from
+            // this one array, so a column always adds up exactly what its rows show.
+            float[] amounts = new float[totals.length];
+            int amountIndex = 0;
+            amounts[amountIndex++] = OrderUtil.getNetTotalBillRecalculated(context, orderData);
             if(bShowTax) {
-                listCellModel.add(new CellModel("7-" + index, AppUtil.formatWithCurrency(orderData.getTaxAmount(), currencyType)));
-                lastColumnIndex=7;
-            } else {
-                lastColumnIndex=6;
+                amounts[amountIndex++] = orderData.getTaxAmount();
             }
             if(bShowCgst) {
-                listCellModel.add(new CellModel(++lastColumnIndex + "-" + index, AppUtil.formatWithCurrency(orderData.getCgstAmount(), currencyType)));
+                amounts[amountIndex++] = orderData.getCgstAmount();
             }
             if(bShowSgst) {
-                listCellModel.add(new CellModel(++lastColumnIndex + "-" + index, AppUtil.formatWithCurrency(orderData.getSgstAmount(), currencyType)));
+                amounts[amountIndex++] = orderData.getSgstAmount();
             }
             if(bShowServiceTax) {
-                listCellModel.add(new CellModel(++lastColumnIndex + "-" + index, AppUtil.formatWithCurrency(orderData.getServiceTaxAmount(), currencyType)));
-            }
-            // Tip, discount and loyalty cells are always added so every row matches the header.
-            // When OrderUtil says a value should not show, a formatted zero is written in its
-            // place.
-            if(OrderUtil.showTip(context, orderData)) {
-                listCellModel.add(new CellModel(++lastColumnIndex + "-" + index, AppUtil.formatWithCurrency(orderData.getTipAmount(), currencyType)));
-            } else {
-                listCellModel.add(new CellModel(++lastColumnIndex + "-" + index, AppUtil.formatWithCurrency(0.0, currencyType)));
-            }
-
-            if(OrderUtil.showDiscount(context, orderData)) {
-                // The shown discount is the ad hoc discount plus the regular discount amount.
-                listCellModel.add(new CellModel(++lastColumnIndex + "-" + index, AppUtil.formatWithCurrency(orderData.getAdhocDiscount()+orderData.getDiscountAmt(), currencyType)));
-            } else {
-                listCellModel.add(new CellModel(++lastColumnIndex + "-" + index, AppUtil.formatWithCurrency(0.0, currencyType)));
-            }
-
-            if(OrderUtil.showLoyaltyPoints(context, orderData)) {
-                listCellModel.add(new CellModel(++lastColumnIndex + "-" + index, AppUtil.formatWithCurrency(orderData.getLoyaltiAmtApplied(), currencyType)));
-            } else {
-                listCellModel.add(new CellModel(++lastColumnIndex + "-" + index, AppUtil.formatWithCurrency(0.0, currencyType)));
+                amounts[amountIndex++] = orderData.getServiceTaxAmount();
+            }
+            // Tip, discount and loyalty always take a place so every row matches the header. When
+            // OrderUtil says a value should not show, it counts as zero.
+            amounts[amountIndex++] = OrderUtil.showTip(context, orderData) ? orderData.getTipAmount() : 0.0f;
+            // The shown discount is the ad hoc discount plus the regular discount amount.
+            amounts[amountIndex++] = OrderUtil.showDiscount(context, orderData)
+                    ? orderData.getAdhocDiscount() + orderData.getDiscountAmt() : 0.0f;
+            amounts[amountIndex] = OrderUtil.showLoyaltyPoints(context, orderData) ? orderData.getLoyaltiAmtApplied() : 0.0f;
+
+            // The one-based ids carry on from the text cells, so Total Bill gets 6.
+            for(int i=0; i < amounts.length; i++) {
+                listCellModel.add(new CellModel((FIRST_AMOUNT_COLUMN + i + 1) + "-" + index, AppUtil.formatWithCurrency(amounts[i], currencyType)));
             }
 
             // Cancelled (OCL) and cancelled-for-split (CDS) orders still get a row but add nothing
@@ -177,73 +167,24 @@
             if(!"OCL".equalsIgnoreCase(orderData.getOrderStatus())
                     && !"CDS".equalsIgnoreCase(orderData.getOrderStatus())) {
                 //totals
-                totals.set(5, totals.get(5) + OrderUtil.getNetTotalBillRecalculated(context, orderData));
-                // valueIndex is zero-based, one less than the cell ids above. With tax and CGST
-                // enabled, tax sums into 6, CGST into 7, tip into 8, discount into 9 and loyalty
-                // into 10.
-                int valueIndex;
-                if(bShowTax) {
-                    totals.set(6, totals.get(6) + orderData.getTaxAmount());
-                    valueIndex = 7;
-                } else {
-                    valueIndex = 6;
+                for(int i=0; i < amounts.length; i++) {
+                    totals[i] += amounts[i];
                 }
-                if(bShowCgst) {
-                    totals.set(valueIndex, totals.get(valueIndex) + orderData.getCgstAmount());
-                    valueIndex++;
-                }
-                if(bShowSgst) {
-                    totals.set(valueIndex, totals.get(valueIndex) + orderData.getSgstAmount());
-                    valueIndex++;
-                }
-                if(bShowServiceTax) {
-                    totals.set(valueIndex, totals.get(valueIndex) + orderData.getServiceTaxAmount());
-                    valueIndex++;
-                }
-                // When the value is hidden the total is left unchanged, which matches the zero
-                // shown in that row.
-                if(OrderUtil.showTip(context, orderData)) {
-                    totals.set(valueIndex, totals.get(valueIndex) + orderData.getTipAmount());
-                } else {
-                    totals.set(valueIndex, totals.get(valueIndex));
-                }
-                // The index advances whether or not a tip was added, because the Tip column always
-                // exists.
-                valueIndex++;
-
-                if(OrderUtil.showDiscount(context, orderData)) {
-                    totals.set(valueIndex, totals.get(valueIndex) + orderData.getAdhocDiscount() +orderData.getDiscountAmt());
-                } else {
-                    totals.set(valueIndex, totals.get(valueIndex));
-                }
-                valueIndex++;
-
-                if(OrderUtil.showLoyaltyPoints(context, orderData)) {
-                    totals.set(valueIndex, totals.get(valueIndex) + orderData.getLoyaltiAmtApplied());
-                } else {
-                    totals.set(valueIndex, totals.get(valueIndex));
-                }
             }
 
             list.add(listCellModel);
-            // Totals start at the Total Bill column. This is set inside the loop, so it only takes
-            // effect once at least one order exists.
-            firstTotalIndex = 5;
         }
 
         List<CellModel> mTotalList = new ArrayList<>();
 
-        // Walks every column. Columns from Total Bill through the last one get their summed amount
-        // formatted with the currency, and earlier ones stay blank. Ids here are 1- followed by
-        // the zero-based column, and total is incremented inside the id expression, which is why
-        // the lookup uses total-1.
-        int total=0;
-        for (Float i : totals) {
-            if(total>=firstTotalIndex && total<=lastColumnIndex) {
-                mTotalList.add(new CellModel("1-" + total++, AppUtil.formatWithCurrency(totals.get(total-1).floatValue(), currencyType)));
-            } else {
-                mTotalList.add(new CellModel("1-" + total++, ""));
-            }
+        // The text columns stay blank, and every money column shows its sum formatted with the
+        // currency, which is zero when there are no orders. Ids here are 1- followed by the
+        // zero-based column.
+        for(int column=0; column < FIRST_AMOUNT_COLUMN; column++) {
+            mTotalList.add(new CellModel("1-" + column, ""));
+        }
+        for(int i=0; i < totals.length; i++) {
+            mTotalList.add(new CellModel("1-" + (FIRST_AMOUNT_COLUMN + i), AppUtil.formatWithCurrency(totals[i], currencyType)));
         }
 
         // Inserted at position 0 so the totals row sits above the orders, matching the Total row
@@ -271,7 +212,7 @@
     }
 
     public void generateListForTableView(Context context, List<OrderData> listOppItems) {
-        // Headers must be built first, because their count sizes the totals list in
+        // Headers must be built first, because their count sizes the amounts and totals in
         // createCellModelList.
         mColumnHeaderModelList = createColumnHeaderModelList(context);
         mCellModelList = createCellModelList(context, listOppItems, mColumnHeaderModelList.size());
